The serialized-account constructor decodes its two 1/0 flags, the configured marker and the enabled flag, with two separately written if/else blocks. These should share one rule, so the stored flag format is read the same way everywhere, with no change in results.

The string constructor reads ||-separated tokens in the order toString writes them. toString writes `configured` and `enabledFlag` as "1" or "0". When reading, each flag gets its own block. The `configured` block stores the token in a local, runs Integer.parseInt on it, compares the result with 1, and assigns true or false through an if/else. The `enabledFlag` block repeats the same logic inline, with a stray blank line before its closing brace. The two copies already differ in shape. If someone later changed how a flag is decoded, they would have to find and change both, and could easily miss one.

I want one small private static helper that takes the token and returns `Integer.parseInt(token) == 1`. Both sites then become a single assignment inside their existing `hasMoreTokens()` guard. The comment about "only the number 1 sets the flag" moves onto the helper, since it now describes the shared rule. I considered making the comparison a string test against "1". That would stop a non-numeric token from throwing, and it would also treat " 1" or "01" differently. That is a behaviour change, and the constructor's own comment promises NumberFormatException on a bad number, so I keep parseInt. The helper stays private so no caller sees a new name, and it sits right after the constructor that uses it.

The behaviour must stay identical. A record whose fifth field is "1" still gives `configured` true. "0" or "2" gives false. "x" still throws NumberFormatException from parseInt. The thirteenth field behaves the same way for `enabledFlag`. A short record still leaves both flags at the false default set by this(), because the `hasMoreTokens()` guards stay in place. Token consumption order is unchanged: each guard still calls nextToken exactly once.

A test should round-trip an Account built with `configured` true and `enabledFlag` true through toString and the string constructor and check both flags come back true. A record with "2" in those fields should give false. A record with a non-numeric flag should still throw NumberFormatException. Nothing outside the constructor needs to change. The saved format written by toString and read back at startup is untouched.

@@ -100,13 +100,7 @@
             personalName = tokenizer.nextToken();
         }
         if (tokenizer.hasMoreTokens()) {
-            String token = tokenizer.nextToken();
-            // Only the number 1 sets the flag; any other number clears it.
-            if (Integer.parseInt(token) == 1) {
-                configured = true;
-            } else {
-                configured = false;
-            }
+            configured = parseFlag(tokenizer.nextToken());
         }
         if (tokenizer.hasMoreTokens()) {
             displayName = tokenizer.nextToken();
@@ -130,12 +124,7 @@
             serverPort = (short) Integer.parseInt(tokenizer.nextToken());
         }
         if (tokenizer.hasMoreTokens()) {
-            if (Integer.parseInt(tokenizer.nextToken()) == 1) {
-                enabledFlag = true;
-            } else {
-                enabledFlag = false;
-            }
-
+            enabledFlag = parseFlag(tokenizer.nextToken());
         }
 
         // For example, type 2 gives protocolPrefix "yahoo.", while type 0 or a type of 5 and above
@@ -143,6 +132,12 @@
         if (type != 0 && type < 5) {
             protocolPrefix = domainPrefixes[type - 1];
         }
+    }
+
+    // Only the number 1 sets a flag; any other number clears it. A token that is not a number
+    // throws NumberFormatException from Integer.parseInt.
+    private static boolean parseFlag(String token) {
+        return Integer.parseInt(token) == 1;
     }
 
     public Account(short type, String personalName) {
